The name dialog's OK handler reads and trims the edit text twice: once to check it is empty and again to pass it to the callback. The argument bundle is also fetched twice. Each value should be read once, with behaviour unchanged.

In the OK handler, `nameEdite.getText().toString().trim()` appears twice. The first copy feeds `TextUtils.isEmpty` to decide whether to show the empty-name toast. The second copy is what goes to `mDialogCallBack.confirm`. The check and the value handed on are meant to be the same string, but nothing in the code ties them together. If someone later changes the normalisation in one place, for example by collapsing inner spaces or limiting length, the validated string and the confirmed string can drift apart. Higher up, `onCreateDialog` calls `getArguments()` once for `NAME_TAG` and again for `TITLE_TAG`. That is the same kind of repetition on a smaller scale.

The simplest fix is to read the input once into a local at the top of the positive-button lambda, and use that local for both the emptiness check and the callback. I prefer a plain local over a separate helper method. The trimmed text is needed only in this one handler, and a local keeps the rule visible right where the toast decision is made. In the same spirit, `getArguments()` goes into a single `Bundle` local before the two `getString` calls.

Behaviour stays identical, because `trim()` was already applied in both places. Input "  Lamp " is trimmed to "Lamp" today and still is. Input "   " trims to "" in both versions, so the toast with `R.string.nfc_tag_name_empty` is shown and `confirm` is not called. Reading the text once also means the checked value and the confirmed value come from the same moment. Today the two reads happen back to back on the main thread, so this makes no practical difference.

A missing argument bundle still fails exactly as before. `newInstance` always sets arguments, and the existing callers all go through it, so nothing there changes. The existing comments still describe the behaviour correctly and only need to stay beside the check they explain. A test should confirm two things: whitespace-only input shows the toast without calling `confirm`, and padded input reaches `confirm` trimmed.

@@ -60,8 +60,9 @@
         View viewTemp = inflater.inflate(R.layout.nfc_rename_layout, null);
         nameEdite = viewTemp.findViewById(R.id.name_et);
 
-        String name = getArguments().getString(NAME_TAG);
-        String title = getArguments().getString(TITLE_TAG);
+        Bundle args = getArguments();
+        String name = args.getString(NAME_TAG);
+        String title = args.getString(TITLE_TAG);
         // A null or empty name leaves the field blank; otherwise the cursor is placed after the
         // last character.
         if (!TextUtils.isEmpty(name)) {
@@ -79,14 +80,16 @@
                 .setAutoDismiss(false)
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_ok, (dialogTemp, whichButton) -> {
+                    // The input is read and trimmed once, so the checked text is the confirmed text.
+                    String inputName = nameEdite.getText().toString().trim();
                     // Whitespace-only input counts as empty, so a toast is shown and nothing is
                     // confirmed.
-                    if(TextUtils.isEmpty(nameEdite.getText().toString().trim())){
+                    if(TextUtils.isEmpty(inputName)){
                         TipUtil.INSTANCE.showToast(getContext(),R.string.nfc_tag_name_empty,2000L);
                         return;
                     }
                     // The text is passed trimmed, so "  Lamp " arrives as "Lamp".
-                    if(mDialogCallBack!=null)mDialogCallBack.confirm(nameEdite.getText().toString().trim());
+                    if(mDialogCallBack!=null)mDialogCallBack.confirm(inputName);
                 })
                 .setNegativeButton(R.string.str_cancel, (dialog, whichButton) ->{
                     dialog.dismiss();
